The in-app browser loads every non-empty address into its WebView, whatever the scheme. When a page links to a phone number, an email address or an app store entry (tel:, mailto:, market: and the like), the WebView cannot open it and the user gets an error page instead of the dialer or mail app. The same happens when such an address is passed in as the starting url. Links of these kinds should go to the app on the device that handles them. Ordinary web pages should keep loading inside the browser as they do today.

At the moment the activity reads the "url" extra in onCreate and loads it with content.loadUrl whenever it is non-empty. Otherwise it finishes. The WebViewClient's shouldOverrideUrlLoading does the same for every link the user taps: it calls checkUrl, which only tests for a non-empty string, loads the url into the same view and returns true. Nothing looks at the scheme. So "tel:10086" or "mailto:someone@example.org" reaches WebView.loadUrl, and the WebView cannot fetch those. The user sees an unknown-scheme error page where they expected the dialer or the mail composer.

The cause is that there is one path for all urls. Returning true from shouldOverrideUrlLoading already means the app owns every navigation decision, so the place to tell schemes apart is right there. The same decision is needed in onCreate, because the screen is started with a url extra from elsewhere in the program, and nothing stops that url from being non-web.

I want a small predicate that says whether the WebView should show a url itself, plus a helper that hands any other url to the system. The predicate parses the url with Uri.parse, takes getScheme, lowercases it with Locale.US and checks it against a fixed set. The set holds http, https, file, about, data and javascript. Those are the schemes a WebView renders or runs itself. Everything else goes out as an ACTION_VIEW intent on the parsed Uri, so the platform picks the dialer, the mail app, the store or whatever is registered.

I use a set of web schemes, not a list of known external ones, and the code suggests why. checkUrl deliberately stays permissive, so the browser is a general one and cannot know every app scheme a page might link to. An allow-list of the few schemes the WebView itself understands is short and stable, and the unknown tail falls naturally to the system. A url with no scheme at all, where getScheme returns null, stays in the WebView. That is what happens today, and I don't want bare or odd urls from callers to change behaviour. Lowercasing matters because Uri keeps the scheme's case: "HTTPS://example.org" must still count as web.

An external url may have no app that handles it, for example a market: link on a device without a store. Then startActivity throws ActivityNotFoundException. The file's habit for failures it cannot do much about is e.printStackTrace, as in the reflective onResume and onPause calls, so I catch that exception and print it the same way. Inside the WebViewClient the click is then simply dropped. That matches how the client already drops empty urls, and it keeps the current page on screen instead of replacing it with an error page.

For the starting url the question is what the screen should do once the url has gone to another app. There is nothing to show in the WebView, so staying open would leave an empty page with a blank title behind the dialer. I finish the activity right after handing the url off, whether or not an app took it. When nothing handles it, the user ends up back where they were, which is better than an error page they then have to back out of. Empty urls still finish immediately, exactly as now, so starting the screen without extras still leaves it finishing, which a test already relies on.

In shouldOverrideUrlLoading I keep the existing structure and return value. An empty url returns true early and loads nothing. A web url goes to content.loadUrl as before. Any other url goes to the external helper. The method still returns true on every path, so the WebView never navigates on its own, and the comment above it has to say that non-web schemes are now handed off rather than loaded.

The file's header comment says link clicks load inside the same view. That becomes only partly true, so I reword it to say that web links stay in the view while other links, and a non-web starting url, go to the app that handles them. The comment in onCreate about checkUrl only testing for non-empty input is still accurate and stays.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and Arrays, HashSet, Locale and Set from java.util for the scheme set and the lowercasing. I write the set with an explicit type argument on HashSet rather than the diamond, in keeping with the older style of this file, which still carries pre-Honeycomb code paths.

Two examples show the difference. A tap on a link to "tel:10086" today ends in content.loadUrl("tel:10086") and an error page. With the new lines the scheme "tel" is not in the set, so an ACTION_VIEW intent for that Uri starts, the dialer opens with the number, and the browser keeps its current page. A tap on "https://example.org/help" gives scheme "https", which is in the set, so it loads in the WebView exactly as before. Starting the screen with url "mailto:support@example.org" today shows an error page titled by the WebView. Now it opens the mail app and the browser screen finishes.

What does not change: callers that pass http or https urls, back(View) clearing the page and finishing, the back key always closing the screen, the cache and zoom settings, and the pause and resume handling. Only callers or pages that use non-web schemes will notice anything.

A test should pin down a few cases. Starting with a tel: url starts an ACTION_VIEW activity with that Uri and leaves the browser finishing. Starting with an uppercase "HTTP://" url keeps it in the WebView and does not finish. Starting with no url still finishes, as the existing test checks. For link taps, shouldOverrideUrlLoading should return true for a mailto: url and fire the view intent without loading it. An unhandled scheme should return true without throwing.

@@ -1,11 +1,16 @@
 /*
- * In-app browser. It reads the "url" extra and loads it, or finishes at once when it is empty. The
- * WebView gets JavaScript, cache-first loading and zoom; page titles fill the title bar and link
- * clicks load inside the same view. WebView pause and resume follow the activity's, and the back
+ * In-app browser. It reads the "url" extra and loads it, or finishes at once when it is empty. A url
+ * whose scheme the WebView cannot show (tel:, mailto:, market: and the like) is handed to the app
+ * that handles it instead, and the screen closes. The WebView gets JavaScript, cache-first loading
+ * and zoom; page titles fill the title bar, web link clicks load inside the same view and other
+ * links open in the app that handles them. WebView pause and resume follow the activity's, and the back
  * key clears the page and closes the screen rather than walking web history.
  */
 package com.beldevo.helpdesk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,12 +27,20 @@
 import com.beldevo.im.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 内置浏览器
  * 
  */
 public class LinkBrowserActivity extends BaseActivity {
+	/** Schemes the WebView shows itself; any other scheme is handed to the app that handles it. */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https",
+			"file", "about", "data", "javascript"));
+
 	private WebView content;
 	private TextView title;
 
@@ -42,7 +55,13 @@
 		String url = getIntent().getStringExtra("url");
 		// checkUrl only tests for non-empty, so both checks reject the same input.
 		if (!StringUtils.isEmpty(url) && checkUrl(url)) {
-			content.loadUrl(url);
+			if (isWebUrl(url)) {
+				content.loadUrl(url);
+			} else {
+				// Nothing to show here; the other app takes over and this screen closes.
+				openExternally(url);
+				finish();
+			}
 		} else {
 			finish();
 		}
@@ -81,10 +100,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-				// Returning true stops the WebView's own navigation; the URL is loaded here only
-				// when checkUrl passes, otherwise the click is dropped.
-				if (checkUrl(urlStr)) {
+				// Returning true stops the WebView's own navigation; web URLs are loaded here,
+				// other schemes go to the app that handles them, and empty URLs or ones no app
+				// handles are dropped.
+				if (!checkUrl(urlStr)) {
+					return true;
+				}
+				if (isWebUrl(urlStr)) {
 					content.loadUrl(urlStr);
+				} else {
+					openExternally(urlStr);
 				}
 				return true;
 			}
@@ -164,4 +189,27 @@
 		return !StringUtils.isEmpty(url);
 	}
 
+	/**
+	 * Whether the WebView should show the url itself. A url without a scheme stays in the view.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the url to whatever app handles it; when no app does, the failure is only logged.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
